The store-page test's final check on the stored service applications passes whenever the table already mentions store 20001 and a file named front.jpg. Leftover rows from earlier uploads satisfy it. The test should show that this upload added a new application.

At the end of the test, the code reads the whole SellerServiceApply table through ShopFlow.table. It asserts that the text contains "\"StoreId\":\"20001\"" and also contains "front.jpg". The server is started once per class with BackendProcess.start and probably keeps its data while it runs, so the table can hold rows from earlier uploads. If an earlier run or another test already stored an application for store 20001 with front.jpg, the assertion is true before this upload even reaches the server. The table check then proves nothing about the submission this test makes.

Clearing the table, or assuming it starts empty, would depend on server setup that this test does not control. A simpler fix is to read the table once just before the picker result is delivered, and compare afterwards. I count how often each of the two markers occurs before and after. I require both counts to grow, and keep the existing contains assertion as it is. Counting occurrences needs no knowledge of the table's layout beyond the two strings the test already relies on. A small private helper that loops over String.indexOf does the counting.

I assert "greater than" rather than "exactly one more" on purpose. A single application row might mention the file name twice, for example as a name and inside a path, and the test should not depend on that detail. The table is still passed as the assertion message, so a failure shows what the server actually stored.

Example: before the upload the table holds one earlier row with StoreId 20001 and front.jpg. If this upload never lands, the present check still passes because both strings are present. With the new check, the front.jpg count stays at 1 against a baseline of 1, and the test fails. When the upload does land, the counts go from 1 to 2 and from 1 to 2, and both new assertions pass. On an empty table the baselines are 0, and a stored row makes both counts at least 1.

@@ -63,6 +63,10 @@
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.jpg");
         // The file only needs to begin with the JPEG start marker bytes; the rest is filler.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // Counts taken before the upload, so rows left by earlier uploads cannot satisfy the checks.
+        String before = ShopFlow.table("SellerServiceApply");
+        int photosBefore = occurrences(before, "front.jpg");
+        int storeBefore = occurrences(before, "\"StoreId\":\"20001\"");
         // Returns the file as the picker's data URI, as a gallery would.
         shadowOf(picture).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The screen finishes after the server accepts the application, with RESULT_OK for its
@@ -71,5 +75,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picture).getResultCode());
         String applied = ShopFlow.table("SellerServiceApply");
         assertTrue(applied, applied.contains("\"StoreId\":\"20001\"") && applied.contains("front.jpg"));
+        // This upload must have added to the table, not just found an older application.
+        assertTrue(applied, occurrences(applied, "front.jpg") > photosBefore);
+        assertTrue(applied, occurrences(applied, "\"StoreId\":\"20001\"") > storeBefore);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
